The reward QR code form gives no sign that a request is running and stays fully active, so tapping generate twice sends two requests for the same name and account. If the screen is recreated meanwhile, for instance by a rotation, the new screen knows nothing of the request: it neither closes on success nor returns its result.

Only one request should run at a time. While it runs, the fields and generate button should be locked and the button should say so. A recreated screen should pick up the running request. After a failure the form becomes usable again. Leaving early stays possible, and the outcome message still appears.

Once both inputs pass, the present code copies them into `title` and `account`, creates a new `GenerateQRTask` and hands it to the thread pool. Nothing remembers that task. The button keeps its label and stays enabled, the two text fields stay editable, and the only feedback comes when `onPostExecute` shows a toast. On a slow connection that looks as if the tap has been ignored, and the natural reaction is to tap again.

Take "tea" as the name and "shop01" as the account, with two quick taps. Today each tap reaches the execute line, so two tasks start with the same three parameters, and because they run on `THREAD_POOL_EXECUTOR` they can even run side by side. Whether the server folds them into one I would have to check, but nothing on this side prevents two codes. With the new lines the first tap stores the task in `generateTask` and locks the form. If a second click still gets through, `startGenerateTask` finds the field set and returns, so one request goes out.

The second problem has the same root. `GenerateQRTask` is an inner class, so it is tied to the instance that created it. If the screen is recreated while the request runs, the task keeps the destroyed instance alive and, on success, calls `setResult(RESULT_OK)` and `finish()` on it. The replacement screen stays open with an active button, and the caller never learns that a code exists. The user sees the success toast above a form that still invites them to submit. A lock held in a plain field would make this worse to reason about, because the new instance would start unlocked while the old request is still on its way.

So I want the running request to be something the screen owns and can pass on. `onRetainNonConfigurationInstance` returns `generateTask`, and `onCreate` takes it back through `getLastNonConfigurationInstance`, attaches itself and locks the form again. Both methods are marked as deprecated in favour of fragments, but this class extends plain `Activity`, and bringing in a fragment only to carry one reference would be a much larger change. The platform also creates the new instance right after the old one is destroyed, without dispatching main-thread messages in between, so `onPostExecute` cannot fall into the gap.

For this to work the task must not be bound to one instance, so it becomes a static nested class with a `screen` reference that can be replaced. `onDestroy` attaches null, which lets the old instance go, and the new `onCreate` then attaches itself. All of this happens on the main thread, the same thread that runs `onPostExecute`, so the field needs no synchronisation. The background method reads only its parameters for the log line and needs nothing from the screen.

I considered cancelling the task in `onDestroy` instead. That is simpler, but it is wrong for this job: the request may already have reached the server, and cancelling locally would hide the outcome without undoing it. The user would then submit again and get the duplicate I am trying to avoid. A modal progress dialog is another option, but it has to be dismissed and rebuilt around every recreation, and it would either block leaving or need its own cancel handling. Disabling the form and changing the button's label tells the user enough with the views the screen already has.

The label needs some care. The button's text probably comes from the layout, so I do not want to repeat it in code. `setGenerating(true)` reads the current text into `generateLabel` before replacing it with "正在生成…", and `setGenerating(false)` puts it back. A recreated screen inflates its own button, so it reads the original label afresh and does not pick up the progress text. `setGenerating(true)` runs at most once between unlocks, since the guard in `startGenerateTask` stops a second start, so the progress text is never saved as the label.

On failure the user must be able to correct the input and try again, which the present comment promises. Suppose the service answers with the message "busy". Today the toast shows "busy" and the form simply stays as it was. With the new lines the toast shows the same text, then `onGenerateFinished(false)` clears `generateTask` and unlocks the form. Clearing the field matters as much as enabling the button, because otherwise the guard would silently swallow every later attempt. On success I leave the form locked, since the screen is closing and an active button in that moment would only allow one more request.

Leaving while the request runs has to remain possible, so `setGenerating` touches only the generate button and the two fields. Today a user who leaves still gets the toast, because it uses the application context. I keep that by storing the application context in the task and showing the message before looking at `screen`. If `screen` is null, the result handling is skipped, as there is nobody to close or unlock. The caller then gets no `RESULT_OK` for a screen the user left early, exactly as now.

One case stays outside this. If the system destroys the screen for a reason other than a configuration change, the retained object is not passed on, and a later instance starts unlocked. The toast still reports the outcome as long as the process lives. Covering that properly would need the request to be tracked outside the screen, which is more than this form calls for.

For callers nothing changes in how the screen is used. `PleaseRewardActivity` refers to it by class, and a successful request still ends in `RESULT_OK` followed by `finish()`. The class comment at the top describes the flow, so it should also mention the lock and the takeover.

A test should hold the background call open and check a few things: two clicks produce one request, the fields and button are disabled while it runs, and a failed result restores the original label and allows a second request. The most valuable case recreates the activity while the request is pending, then lets it succeed, and expects the new instance to be finishing with `RESULT_OK`. A last one destroys the screen first and expects the toast and no exception.

@@ -2,11 +2,13 @@
  * Lets a logged-in user submit a reward name and a payment account to have a QR code generated.
  * The two fields are prefilled from the title and account extras. Clicking generate checks login
  * and non-empty input, then runs GenerateQRTask off the main thread; on success the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Only one request runs at a time: the form is locked until it
+ * ends, and a screen recreated in the meantime takes the running request over.
  */
 package com.fenrazo.thu.activity.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,12 +35,70 @@
 	private Button btnGenerateQRCode01;
 	private String title;
 	private String account;
+	// The request in flight, or null when there is none. Only touched on the main thread.
+	private GenerateQRTask generateTask;
+	// The button's own label, put back when the form is unlocked.
+	private CharSequence generateLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_generate_qrcode);
 		initView();
+		// A request started before the screen was recreated is taken over, not sent again.
+		generateTask = (GenerateQRTask)getLastNonConfigurationInstance();
+		if (generateTask != null) {
+			generateTask.attach(this);
+			setGenerating(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return generateTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself goes on; it only stops reporting to this instance.
+		if (generateTask != null) {
+			generateTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	private void startGenerateTask() {
+		// A click that was already queued when the button was disabled must not send a second request.
+		if (generateTask != null) {
+			return;
+		}
+		generateTask = new GenerateQRTask(this);
+		setGenerating(true);
+		// Runs on the shared thread pool, so it does not wait behind other AsyncTasks
+		// that use the default serial executor.
+		generateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,LocalUserService.getUid(),title,account);
+	}
+
+	// Locks or unlocks the form. The back button is left alone, so the user can always leave.
+	private void setGenerating(boolean generating) {
+		if (generating) {
+			generateLabel = btnGenerateQRCode01.getText();
+		}
+		btnGenerateQRCode01.setText(generating ? "正在生成…" : generateLabel);
+		btnGenerateQRCode01.setEnabled(!generating);
+		editRewardTitle.setEnabled(!generating);
+		editRewardAplayTitle.setEnabled(!generating);
+	}
+
+	private void onGenerateFinished(boolean success) {
+		generateTask = null;
+		if (success) {
+			// The form stays locked while the screen closes.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			setGenerating(false);
+		}
 	}
 
 	private void initView() {
@@ -91,9 +151,7 @@
 					// the edited text rather than the original extras.
 					title = title02;
 					account = account02;
-					// Runs on the shared thread pool, so it does not wait behind other AsyncTasks
-					// that use the default serial executor.
-					new GenerateQRTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,LocalUserService.getUid(),title,account);
+					startGenerateTask();
 				}
 			}
 			
@@ -105,7 +163,21 @@
 		
 	}
 	
-	class GenerateQRTask extends AsyncTask<String, Void, Result<Void>> {
+	// Static, so a running request does not keep a destroyed screen in memory.
+	static class GenerateQRTask extends AsyncTask<String, Void, Result<Void>> {
+		private final Context appContext;
+		// The screen waiting for the outcome, or null once it has been destroyed.
+		private GenerateQRCode screen;
+
+		GenerateQRTask(GenerateQRCode screen) {
+			this.appContext = screen.getApplicationContext();
+			this.screen = screen;
+		}
+
+		void attach(GenerateQRCode screen) {
+			this.screen = screen;
+		}
+
 		@Override
 		protected Result<Void> doInBackground(String... params) {
 			Log.e("生成二维码传递的参数：>>>>", "params[0]:" + params[0] + ";params[1]:"+ params[1]+",params[2]:"+params[2]);
@@ -114,17 +186,16 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
-			// On failure the screen stays open and the service's message is shown, so the user can
-			// edit and retry.
+			// The outcome is shown even if the user has left the screen in the meantime.
 			if (result.isSuccess()) {
-				Toast.makeText(getApplicationContext(), "成功生成您的二维码",
-						0).show();
-				setResult(RESULT_OK);
-				GenerateQRCode.this.finish();
+				Toast.makeText(appContext, "成功生成您的二维码", 0).show();
 			} else {
-				Toast.makeText(getApplicationContext(), result.getMsg(),
-						0).show();
+				Toast.makeText(appContext, result.getMsg(), 0).show();
 			}
+			// On failure the screen stays open and is unlocked, so the user can edit and retry.
+			if (screen != null) {
+				screen.onGenerateFinished(result.isSuccess());
+			}
 		}
 	}
 
